When the teacher paper list fails to load, the user gets a short toast asking them to try again, but the screen offers no way to do it: the grid stays blank and the only option is to leave and come back. A refused answer that needs no login shows nothing at all, and an account with no papers looks just the same. A blank grid should say whether loading failed or there are no papers, and after a failure, including one that leads to login, the user should be able to reload from this screen. Papers that do load must look and behave as today.

The failure path today ends with the toast "加载失败，请重试", which tells the user to try again, and then redraws the adapter. The adapter's count is simply exercises.size(), and the list starts empty, so on a first load that fails the redraw produces zero rows. Once the toast fades, nothing on the screen says what happened, and nothing in the grid can be tapped to act on the advice.

The response path has a quieter version of the same gap. A code other than 1 only reaches the login check, and when isNeedLogin() is false nothing else happens: no toast, no redraw, just the dialog closing over an empty grid. A success with an empty list also gives zero rows. So three different outcomes, a network failure, a refusal and a genuine absence of papers, all end in the same blank area.

The cause is that the screen remembers only the list and not how the last request ended. An empty list is ambiguous on its own: it can mean still waiting, failed, or nothing to show. I therefore want one small piece of state beside the list, loadState, with three values: running, failed and done. It starts as running, because the grid should stay empty behind the progress dialog until an answer arrives, as the comment on the list already promises.

The place to show the outcome is the grid itself. The adapter can report a single message row whenever the list is empty and the request is no longer running, and that row can carry the retry tap. A confirmation dialog on error would also work, but once dismissed it leaves the same blank grid, and it suits the no-papers case badly. The platform's empty view for a grid is the other candidate, but it needs a sibling view in the layout, which means touching the layout resource or making assumptions about the grid's parent. A row built in code needs neither.

A message row of a different shape raises the recycling question. getView reuses convertView and looks up the children of a paper row in it, so a plain TextView handed back for a paper would give null children and crash. That is a real sequence: a failure shows the message, the retry succeeds, and the old view becomes a recycling candidate. The adapter therefore has to declare two view types, so the grid keeps the two kinds apart, and getView has to branch to the message row before it touches any paper code.

Take a first load that fails. Under the present code exercises has size 0, getCount() returns 0 and the user sees only the toast. With the new state the toast still appears, loadState becomes LOAD_FAILED, getCount() returns 1 and that row reads "加载失败，点击重试". Tapping it sets the state back to running, so the count falls to 0, and then calls loadExercises() again. If that answer brings 12 papers, the count is 12 and position 0 is the first paper, exactly as on a first load that succeeds.

Now take a response with code 1 and an empty list. Today the count is 0 and the grid is blank. Afterwards the state is LOAD_DONE, the count is 1 and the row reads "暂无试题". That row is deliberately not tappable, since the server has answered and there is nothing wrong to retry. Because the same TextView may be recycled from an earlier failure, its listener has to be cleared and clickable switched off; clearing the listener alone leaves the view clickable.

A null list in a successful response needs a decision. The present code skips both the assignment and the redraw, so the previous list survives. I keep the previous list in that case but still mark the request as done and redraw, so an empty screen says there are no papers instead of staying silent. Calling it a failure would invite retries of a request the server regards as fine.

For a code other than 1 I mark the state as failed whether or not login is needed, and do so before goToLogin is called. If the login screen simply opens on top, which it probably does, the user who comes back finds a row to tap rather than a blank grid. If it replaces this screen instead, the extra state costs nothing. The refusal without a login need gets no toast of its own, because the row already states the failure and stays put.

Repeated taps deserve a thought, since overlapping requests could answer in any order. The row exists only in the failed and done states and is tappable only in the failed one, and the tap leaves that state before the new request goes out. The next layout drops the row, and the progress dialog probably covers the grid meanwhile, so I see no need for a separate guard or for cancelling calls. If papers are already present, a failure changes nothing visible: hasStatusRow() requires an empty list, so existing rows are just redrawn.

Two smaller points follow. getItem must not index into an empty list for the message position, so it returns null there. The message occupies one grid cell, so if the grid turns out to have several columns the text will sit in the first one; that still has to be checked against the layout, though it would remain readable. ListeningSelectActivity opens this screen with a bare startActivity and no extras, and nothing about that needs to change.

A test should pin the adapter's count and row type for each combination: running with an empty list gives 0, failed or done with an empty list gives 1 message row, and any state with papers gives exactly the number of papers. It should also check that tapping the failed row starts one request and empties the grid, that the no-papers row ignores taps after having shown a failure, and that going from message row to papers inflates proper paper rows instead of reusing the TextView.

@@ -3,11 +3,13 @@
  * request; its callback fills the header texts and image and replaces the list that the adapter
  * reads. The adapter reads the exercises field on every call, so assigning a new list and calling
  * notifyDataSetChanged is how results reach the grid. Tapping a row opens the answer screen with
- * that paper's title and id and closes this screen.
+ * that paper's title and id and closes this screen. When a finished request leaves no papers, the
+ * grid holds one message row instead; after a failure, tapping it sends the request again.
  */
 package com.mirivex.ui.activity.Listening;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
    */
   List<TeacherShijuanListBean.DataBean.DataBeanItem> exercises =
       new ArrayList<TeacherShijuanListBean.DataBean.DataBeanItem>();
+  private static final int LOAD_RUNNING = 0;
+  private static final int LOAD_FAILED = 1;
+  private static final int LOAD_DONE = 2;
+  // How the latest request stands; it tells the adapter what an empty list means.
+  private int loadState = LOAD_RUNNING;
   private MyAdapter adapter;
 
   @Override
@@ -97,8 +104,8 @@
           @Override
           public void onResponse(TeacherShijuanListBean response, int id) {
             hintProgressDialog();
-            // Code 1 means success. Any other code goes to the login check, and if no login is
-            // needed the response is ignored and the old list stays.
+            // Code 1 means success. Any other code counts as a failed load, which keeps the old
+            // list, and then goes to the login check.
             if (response.getCode() == 1) {
 
               TeacherShijuanListBean.DataBean.DataInfo datainfo = response.getData().getInfo();
@@ -121,10 +128,16 @@
               List<TeacherShijuanListBean.DataBean.DataBeanItem> list = response.getData().getList();
               if (list != null) {
                 exercises = list;
-                adapter.notifyDataSetChanged();
               }
-            } else if (response.isNeedLogin()) {
-              App.getInstance().goToLogin(mContext);
+              // Redrawn even without a list, so that an empty grid says there are no papers.
+              loadState = LOAD_DONE;
+              adapter.notifyDataSetChanged();
+            } else {
+              loadState = LOAD_FAILED;
+              adapter.notifyDataSetChanged();
+              if (response.isNeedLogin()) {
+                App.getInstance().goToLogin(mContext);
+              }
             }
           }
 
@@ -132,7 +145,9 @@
           public void onError(Call call, Exception e, int id) {
             showToast("加载失败，请重试");
             hintProgressDialog();
-            // On failure the list is unchanged, so this only redraws the current rows.
+            loadState = LOAD_FAILED;
+            // On failure the list is unchanged, so this redraws the current rows, or shows the
+            // retry row if there are none.
             adapter.notifyDataSetChanged();
           }
         });
@@ -140,14 +155,58 @@
 
   class MyAdapter extends BaseAdapter {
 
+    // True when a finished request has left no papers, so one message row takes their place.
+    private boolean hasStatusRow() {
+      return exercises.isEmpty() && loadState != LOAD_RUNNING;
+    }
+
+    private View getStatusView(View convertView) {
+      TextView tv_status = (TextView) convertView;
+      if (tv_status == null) {
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+      }
+      if (loadState == LOAD_FAILED) {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Leaving the failed state takes this row out of the grid while the request runs.
+            loadState = LOAD_RUNNING;
+            notifyDataSetChanged();
+            loadExercises();
+          }
+        });
+      } else {
+        tv_status.setText("暂无试题");
+        // A recycled view may still carry the retry listener.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+      }
+      return tv_status;
+    }
+
+    // The message row has its own type, so its view is never recycled as a paper row.
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return hasStatusRow() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-      return exercises.size();
+      return hasStatusRow() ? 1 : exercises.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return exercises.get(position);
+      return hasStatusRow() ? null : exercises.get(position);
     }
 
     @Override
@@ -157,6 +216,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+      if (hasStatusRow()) {
+        return getStatusView(convertView);
+      }
       // Recycled rows are reused, and only new ones are inflated; passing parent gives layout
       // params without attaching the row.
       if (convertView == null) {
